The grid spacing test checks that only the first row gets top spacing, that each column is spaced the same in both rows, and that the two outer edges match. It never checks the spacing between columns, so a decoration that leaves one inner gap wider than the other still passes. The test should also require even gaps between neighbouring columns in both rows.

The test lays out six items in a three-column grid on a 600 by 600 list, then reads the decoration sizes the layout manager recorded. For each column it compares the first-row item with the item at column + 3. The first row must have a top decoration and the second row none, and the left and right widths must match between the two rows. Last, it compares the left width of position 0 with the right width of position 2. So it covers the vertical edge, sameness per column and the two outer edges. The one thing a grid spacing decoration exists for is not checked: the space between neighbouring columns should be the same everywhere.

Here is a split the current assertions accept. Suppose the three columns record left/right widths of 16/4, 12/8 and 6/16. The outer edges are both 16, and each column repeats its own widths in the second row, so every present check passes. Yet the gap between columns 0 and 1 is 4 + 12 = 16 and the gap between columns 1 and 2 is 8 + 6 = 14. The middle column sits off-centre. With the new check, the first gap of 16 and the second of 14 are compared and the test fails. A correct split, such as one where every gap comes to 16, passes both the old and the new checks.

A gap between two columns is the right decoration of the left item plus the left decoration of the item beside it. I put that sum in a small private helper, so each row reads as two gap computations and a comparison rather than four long calls in one expression. I loop over both rows, positions row * 3 to row * 3 + 2, because the decoration may treat the first row specially, and the even spacing should not depend on that. I also assert the gap is positive. If it were zero, two gaps of zero would be equal and the check would mean nothing. The existing top-spacing assertion already shows the decoration is given a non-zero spacing.

Recorded decoration alone only shows what the decoration asked for. It does not show what the items look like on screen. So I also compare each gap with the distance between the laid-out views: the getLeft of the right-hand item minus the getRight of the left-hand item. The list is 600 wide with three spans, so the span borders probably fall on exact multiples of 200. Each view's left edge should then sit at its border plus its left decoration, and its right edge at the next border minus its right decoration. The on-screen distance should therefore equal the sum the helper computes. These calls use the views the test already fetches with findViewByPosition, so no new setup is needed.

I keep the single test method and its existing layout rather than splitting out a second test. The new checks depend on exactly the same measured and laid-out list, and repeating the adapter setup would double the file for no gain. The header comment says what the test compares, so it gains a sentence about the even column gaps.

@@ -1,6 +1,8 @@
 /*
  * Lays out six 50-pixel items in a three-column grid on a 600 by 600 list and reads the decoration
- * sizes the layout manager recorded, so two rows of three are compared column by column.
+ * sizes the layout manager recorded, so two rows of three are compared column by column. It also
+ * checks that the gaps between neighbouring columns come out even in both rows, so the middle column
+ * sits no closer to one neighbour than to the other.
  */
 package com.sollevel.core.tools;
 
@@ -64,5 +66,19 @@
         }
         // the two outer edges are spaced alike
         assertEquals(layout.getLeftDecorationWidth(layout.findViewByPosition(0)), layout.getRightDecorationWidth(layout.findViewByPosition(2)));
+        // the gap between neighbouring columns is the same on both sides of the middle column and in
+        // both rows, both as recorded decoration and as the distance between the laid-out views
+        for (int row = 0; row < 2; row++) {
+            int firstGap = columnGap(layout, row * 3, row * 3 + 1);
+            int secondGap = columnGap(layout, row * 3 + 1, row * 3 + 2);
+            assertTrue(firstGap > 0);
+            assertEquals(firstGap, secondGap);
+            assertEquals(firstGap, layout.findViewByPosition(row * 3 + 1).getLeft() - layout.findViewByPosition(row * 3).getRight());
+            assertEquals(secondGap, layout.findViewByPosition(row * 3 + 2).getLeft() - layout.findViewByPosition(row * 3 + 1).getRight());
+        }
+    }
+
+    private static int columnGap(GridLayoutManager layout, int leftPosition, int rightPosition) {
+        return layout.getRightDecorationWidth(layout.findViewByPosition(leftPosition)) + layout.getLeftDecorationWidth(layout.findViewByPosition(rightPosition));
     }
 }
